In selection mode the local picture grid treats date header rows like pictures. Tapping or long-pressing a header marks it and adds one to the count sent to the host. "All selected" is only reached when headers are counted too, so marking every picture by hand leaves the next select-all command marking everything again instead of clearing. A marked header also goes into the delete pass. The count and the all-selected state should reflect real files only. Tapping a date header in selection mode should mark or unmark every picture of that day, and the header should show as marked exactly when its whole day is marked.

The display list holds two kinds of entries. buildGridLayout puts a title entry, built with `new DashCamFileLocal(lastDate, true)`, before each new date. The files of that date follow it until the next title. The adapter gets this mixed list. Both onItemClick in selection mode and onItemSelectToggle then run the same toggle code on whatever position is tapped, and nothing in that code checks `isTitle()`.

That causes three problems. First, tapping a title marks it, raises selectedCount by one and posts that number on 10009, so the host shows a file count that includes a header. Second, allSelected is set only when `selectedCount == files.size()`, and that size includes the titles. Take a list of header B, f1, f2, header A, f3. If I mark f1, f2 and f3 by hand, the count is 3 against a size of 5, so allSelected stays false. The next select-all command (code 10008, value 2) then takes the "not all selected" branch and marks everything again with a count of 3, when the user expects it to clear. Third, deleteSelected only checks `isSelected()`. A marked title goes through `FileUtils.getFileByPath(fileLocal.getPath())`, and a title probably has no path at all.

The feature I want makes the title useful instead of a hazard. In selection mode, tapping or long-pressing a date header marks every picture of that day, or unmarks them all if they are already all marked. The header's own mark becomes a derived state: it is marked exactly when every file in its group is marked. That keeps it consistent after single-file taps and after select-all.

Since onItemClick and onItemSelectToggle already copy the same toggle block, I am moving it into one private helper, toggleItem, which both call. Each call site keeps its own try/catch, exactly as today. onItemClick still catches both ArrayIndexOutOfBoundsException and NullPointerException. onItemSelectToggle still posts 8888 first and only catches the index exception. Both still set lastPosition. After the toggle, the helper sets allSelected from a file-only count instead of the two one-way assignments. It posts selectedCount on 10009 and redraws once, which matches the current order of post and then notifyDataSetChanged.

For a title row, toggleItem delegates to toggleDateGroup. The group runs from the position after the header up to the next title or the end of the list; a small groupEnd helper finds that end. If every file in that range is marked, the header tap unmarks them all. Otherwise it marks only the unmarked ones, so files already marked keep their place. Each file goes through the existing `select(boolean, int)` call with the running count, just as a single tap does. The per-file numbering therefore stays in step with selectedCount instead of jumping. The header then gets `setSelected` with the new group state.

For a file row, the single toggle works as before. Afterwards syncGroupHeader walks back from the position to the nearest title and recomputes that header's mark with the same all-marked check. I am putting that check in one helper, groupAllMarked, so the group toggle and the sync cannot disagree.

I considered keeping headers out of selection entirely, by ignoring taps on titles in selection mode. That would fix the count but throw away an obvious way to mark a day at once. The grid already groups by day, and the header spans all three columns, so it is the natural target. Deriving the header's mark instead of storing an independent one is what prevents a counted header from appearing again.

toggleSelectAll needs a matching change. Today it skips titles with `continue`, so after select-all no header looks marked, even though every group is complete. Under the new rule, select-all marks titles too but only raises selectedCount for real files, so the count is unchanged. The clearing branch already unmarks every entry with setSelected(false), so it needs nothing. clearSelection also unmarks every entry, headers included, which already fits. I am rewriting the comment in toggleSelectAll, because its claim that title rows are neither marked nor counted would become half false.

deleteSelected must not touch titles now that they can legitimately be marked. Its condition becomes "not a title and selected". Headers whose files were all removed stay in the adapter's list for a moment. However, needReload is set whenever a file is deleted, and the posted refresh rebuilds the grid with fresh headers, so an empty group never lasts. Its comment gains a note that title rows are skipped.

The file-only count comes from a plain countFiles helper that loops over the given list and counts non-title entries. The list passed to the listener callbacks is the adapter's list, the same one the old `files.size()` comparison used. Only the title filter is new.

Here are the edge cases. An empty group should not occur, because buildGridLayout adds a header only in front of a file. If one does appear, for example between a delete and the reload, groupAllMarked returns true over an empty range. The header tap then unmarks nothing and leaves the header unmarked, which is harmless. When the list holds files, countFiles is at least one, so `selectedCount == countFiles(list)` never reports all selected at zero. syncGroupHeader guards against a file with no title above it by stopping at index −1. In selection mode a tap on a header never reaches the path check, and normal mode still returns early on a null path.

Here are the example values. Take the list header B, f1, f2, header A, f3, in selection mode with nothing marked. Today, tapping position 0 posts 1 and marks the header. Tapping f1, f2 and f3 then gives 4, and allSelected stays false until the header A row is also tapped, which gives 5. With the new lines, tapping position 0 marks f1 and f2 with running numbers 1 and 2, posts 2, and marks header B. Tapping f3 posts 3, marks header A, and sets allSelected true because 3 equals the 3 files. A following select-all command then clears everything to 0. Tapping f1 again after that would post 1, leave header B unmarked, and leave allSelected false.

A test should pin down several things on such a list: the posted counts, both when tapping a header and when tapping the files one by one; that allSelected becomes true exactly when every file is marked, and that select-all then clears everything; that a header's mark follows its group after single taps and after select-all; and that deleteSelected never passes a title's path to the file deletion and still triggers a reload when only files were marked.

@@ -2,7 +2,9 @@
  * Local picture grid for the album. It sorts loaded files newest date first, inserts a full-width
  * header before each new date, and shows them in three columns, or shows an empty view when there
  * are none. In normal mode a tap opens an image browser. In selection mode, taps and toggles mark
- * items, tracked by selectedCount, allSelected and selectMode. It takes host commands on RxBus
+ * files; a tap on a date header marks or unmarks that whole day, and a header shows as marked
+ * exactly when all of its files are. Only files are counted, tracked by selectedCount,
+ * allSelected and selectMode. It takes host commands on RxBus
  * code 10008 and reports counts and mode requests on code 10009. Deletion asks for confirmation,
  * removes the marked files, then requests a fresh list.
  */
@@ -290,27 +292,11 @@
 
     @Override
     public void onItemClick(int position, List<DashCamFileLocal> files) {
-        // In selection mode, a tap flips the item's mark and passes the running count to select.
-        // It then posts the count on code 10009 and redraws the whole list.
+        // In selection mode, a tap flips the file's mark, or the whole date group when a header
+        // is tapped; toggleItem then posts the count on code 10009 and redraws the whole list.
         if (selectMode) {
             try {
-                lastPosition = position;
-                DashCamFileLocal fileLocal = files.get(position);
-                if (!fileLocal.isSelected()) {
-                    selectedCount += 1;
-                    fileLocal.select(true, selectedCount);
-                    // allSelected is set once the count reaches the size of the given list, and
-                    // cleared on any unmark.
-                    if (selectedCount == files.size()) {
-                        allSelected = true;
-                    }
-                } else {
-                    selectedCount -= 1;
-                    fileLocal.select(false, selectedCount);
-                    allSelected = false;
-                }
-                RxBus.getDefault().post(10009, selectedCount);
-                adapter.notifyDataSetChanged();
+                toggleItem(position, files);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -340,24 +326,93 @@
         // selecting. The item is then toggled exactly as in onItemClick.
         RxBus.getDefault().post(10009, 8888);
         try {
-            lastPosition = position;
-            DashCamFileLocal fileLocal = files.get(position);
+            toggleItem(position, files);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //切换单个条目 日期标题则整组切换
+    private void toggleItem(int position, List<DashCamFileLocal> list) {
+        lastPosition = position;
+        DashCamFileLocal fileLocal = list.get(position);
+        if (fileLocal.isTitle()) {
+            toggleDateGroup(position, list);
+        } else {
             if (!fileLocal.isSelected()) {
                 selectedCount += 1;
                 fileLocal.select(true, selectedCount);
-                if (selectedCount == files.size()) {
-                    allSelected = true;
-                }
             } else {
                 selectedCount -= 1;
                 fileLocal.select(false, selectedCount);
-                allSelected = false;
-            }
-            RxBus.getDefault().post(10009, selectedCount);
-            adapter.notifyDataSetChanged();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+            }
+            syncGroupHeader(position, list);
+        }
+        // allSelected follows the number of files only; date title rows never count.
+        allSelected = selectedCount == countFiles(list);
+        RxBus.getDefault().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    //按日期整组选中 或整组取消
+    private void toggleDateGroup(int headerPosition, List<DashCamFileLocal> list) {
+        // A fully marked day is unmarked; otherwise only its unmarked files are marked, each
+        // with the running count, so files marked earlier keep their numbers.
+        int end = groupEnd(headerPosition, list);
+        boolean allMarked = groupAllMarked(headerPosition, end, list);
+        for (int i = headerPosition + 1; i < end; i++) {
+            DashCamFileLocal item = list.get(i);
+            if (allMarked) {
+                selectedCount -= 1;
+                item.select(false, selectedCount);
+            } else if (!item.isSelected()) {
+                selectedCount += 1;
+                item.select(true, selectedCount);
+            }
+        }
+        list.get(headerPosition).setSelected(!allMarked);
+    }
+
+    //同步所在日期标题的选中状态
+    private void syncGroupHeader(int position, List<DashCamFileLocal> list) {
+        int header = position;
+        while (header >= 0 && !list.get(header).isTitle()) {
+            header--;
+        }
+        if (header < 0) {
+            return;
+        }
+        int end = groupEnd(header, list);
+        list.get(header).setSelected(groupAllMarked(header, end, list));
+    }
+
+    // Index just past the last file of the group that starts at headerPosition.
+    private int groupEnd(int headerPosition, List<DashCamFileLocal> list) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !list.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean groupAllMarked(int headerPosition, int end, List<DashCamFileLocal> list) {
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of real files in the list, date title rows excluded.
+    private int countFiles(List<DashCamFileLocal> list) {
+        int count = 0;
+        for (DashCamFileLocal item : list) {
+            if (!item.isTitle()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //清除所有选中 与退回选中时使用
@@ -378,15 +433,17 @@
         if (adapter == null) {
             return;
         }
-        // Flips between all marked and none marked. The count becomes the number of files (date
-        // title rows are neither marked nor counted) or zero.
+        // Flips between all marked and none marked. The count becomes the number of files or
+        // zero; date title rows are marked along with their groups but never counted.
         if (!allSelected) {
             int count = adapter.getFiles().size();
             selectedCount = 0;
             for (int i = 0; i < count; i++) {
-                if (adapter.getItems().get(i).isTitle()) continue;
-                adapter.getItems().get(i).setSelected(true);
-                selectedCount++;
+                DashCamFileLocal item = adapter.getItems().get(i);
+                item.setSelected(true);
+                if (!item.isTitle()) {
+                    selectedCount++;
+                }
             }
             allSelected = true;
         } else {
@@ -405,13 +462,14 @@
     private void deleteSelected() {
         // Walks from the last index down, so a removal only touches entries at or after the
         // current index and earlier indices still point where they did. Each marked file is
-        // deleted from storage and removed from the adapter's list.
+        // deleted from storage and removed from the adapter's list; date title rows are skipped
+        // even when marked, and the reload rebuilds them.
         boolean needReload = false;
         DashCamFileLocal fileLocal;
         int count = files.size();
         for (int i = count; i > 0; i--) {
             fileLocal = files.get(i - 1);
-            if (fileLocal.isSelected()) {
+            if (!fileLocal.isTitle() && fileLocal.isSelected()) {
                 FileUtils.deleteFile(getActivity(), FileUtils.getFileByPath(fileLocal.getPath()));
                 adapter.getFiles().remove(fileLocal);
                 adapter.notifyDataSetChanged();
